Once a WhiteListData has been built, it can still change under whoever holds it. The builder hands out the very object its setters write into, so any setter call after build alters data that may already be on its way to the whitelist service. Calling build twice also gives the same object twice. Built data should be a fixed snapshot: later builder calls must not reach it, and each build should give its own instance. It should also be possible to start from an existing instance and derive a changed one without touching the original. The Parcel format must stay as it is.

Today WhiteListData has six mutable private fields and a private no-argument constructor that leaves all of them null. The Builder keeps a single WhiteListData in a final field called data. Each setter writes straight into that object's fields, and build simply returns data. A comment on the field admits the consequence: build returns the same object, not a copy, so setters called after build still change it.

That is the weakness I want to remove. The class exists to carry the credentials and device identifiers that the whitelist service needs. From them it builds the account URL out of the email, the cookie out of afarp and authTkt, and the device map out of androidId, advertisingId and deviceName. A value object like that should not shift under its holder. With the current Builder, any code that keeps a builder around, whether to reuse it for a second device or to fill it in over several steps, quietly rewrites instances it has already handed out.

Here is a concrete case. Suppose a caller creates a builder, sets the email to "a@x", calls build and keeps the result as d1. It then sets the email to "b@x" and calls build again, keeping d2. Under the present lines d1 and d2 are the same object, and d1.getEmail() returns "b@x". Under the new lines d1 is built from the builder's values at the moment of the first call, so d1.getEmail() stays "a@x". d2 is a separate instance whose getEmail() returns "b@x", and d1 != d2.

The fix follows from that. The builder should own its pending values, and build should construct a new WhiteListData from them each time it is called. So I give Builder its own six private String fields with the same names. The setters assign to those fields through this, and build returns new WhiteListData(this). The private no-argument constructor of WhiteListData becomes a private constructor that takes a Builder and copies the six values across. It is the only way the Builder creates instances, and its doc comment says the copy is taken at that moment.

Once nothing outside the constructors writes the fields, I can declare all six final. The compiler then enforces the immutability I am claiming, instead of leaving it to convention. The Parcel constructor already assigns each of the six fields exactly once, so it compiles unchanged with final fields. The new Builder constructor assigns each exactly once as well. No other code in the class writes to them: the getters only read, and writeToParcel only reads.

I considered a smaller change that keeps the shared data field and has build return a copy of it. That would need a copying constructor or a copy step on WhiteListData, and the builder would still be holding a half-filled WhiteListData that is never meant to be seen. Keeping the pending state as plain fields in the builder is clearer, and it lets the outer class's fields be final. A nested static class may read the outer class's private fields and the outer class may read the builder's private fields, so no accessors are needed in either direction.

The second part of the request is deriving a changed instance from an existing one. With immutable instances that becomes the only way to "modify" data, so it has to be easy. I add a public Builder constructor that takes a WhiteListData and copies its six values into the builder. I also add a small public method on WhiteListData that returns such a builder for itself, in the style of a buildUpon. Callers can then write something like existing.buildUpon().setDeviceName(...).build() and get a new instance, while the original stays as it was. Because Builder now declares a constructor with a parameter, the implicit default constructor would disappear. I therefore declare an explicit public no-argument Builder constructor that leaves every value null, matching what new WhiteListData.Builder() gives today.

Compatibility with existing callers matters here. The controller creates its data with new WhiteListData.Builder() followed by setter calls and presumably a single build. That keeps compiling and yields an instance with the same six values. The whitelist service receives the instance through an Intent extra via getParcelableExtra and only calls the getters. Neither depends on build returning a shared object, so they see no difference. All public names stay: the six getters, the six setters with their fluent return of this, build, CREATOR, describeContents and writeToParcel.

The Parcel layout must not move. writeToParcel still writes afarp, authTkt, androidId, advertisingId, deviceName and email in that order. The Parcel constructor reads them back in the same order, and CREATOR still delegates to it. I leave all three untouched. The comment in the Parcel constructor about keeping the read order in step with writeToParcel stays true. If a field is ever added, the new Builder constructor, the copying constructor and the builder's own fields also need it. I keep the assignments in the same field order in every constructor so that gaps are easy to spot.

Some comments have to change to stay true. The class header says the Builder's setters fill one instance that build returns, which will no longer hold. It will now say that every build takes a snapshot of the builder's values and that an instance never changes once it exists. The comment on the old data field goes away with the field. In its place build gets a comment saying it returns a new instance per call, holding the values set so far and unaffected by later setter calls. The constructor that used to be described as the constructor for Builder with every field starting null is now described as copying the builder's current values.

Edge cases are few but worth naming. A builder on which no setter is called still builds an instance with six null fields, as before, and Parcel writes and reads nulls for those strings just as it does today. Building from an existing instance copies references to immutable String values, so nothing is shared that could change later. Passing null to the new copying Builder constructor would throw a NullPointerException on the first field access. That is ordinary behaviour for a copy constructor, and I do not add special handling for it. Reusing one builder for many instances is now safe, and each result is independent.

There are also new restrictions. No code inside the class can reassign a field after construction, since final forbids it. The two constructors of WhiteListData remain private, so CREATOR and Builder are still the only ways to obtain an instance. Nothing about threading changes for callers, except that final fields make a fully built instance safe to publish to another thread without further synchronization. A builder shared across threads would still need outside coordination, as it always did.

A test should pin down the new guarantees. It should build twice from one builder with a setter call in between and assert two distinct instances, each holding the value current at its own build. It should take an instance, derive a changed one through the copying builder, and assert that the original's six getters still return their old values while the derived one differs only in the changed field. Finally it should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare all six getters, which confirms that the stored order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings through a Parcel: writeToParcel writes them in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. New
- * instances come only from Builder, whose setters fill one instance that build returns.
+ * instances come only from Builder; each build call takes a snapshot of the builder's values, so
+ * an instance never changes once it exists.
  */
 package com.appsflyer.referrerSender.data;
 
@@ -9,18 +10,24 @@
 import android.os.Parcelable;
 
 public class WhiteListData implements Parcelable {
-    private String afarp;
-    private String authTkt;
-    private String androidId;
-    private String advertisingId;
-    private String deviceName;
-    private String email;
+    private final String afarp;
+    private final String authTkt;
+    private final String androidId;
+    private final String advertisingId;
+    private final String deviceName;
+    private final String email;
 
     /**
-     * Constructor for Builder; every field starts null.
+     * Constructor for Builder; copies the builder's current values, so later setter calls on the
+     * builder do not reach this instance.
      */
-    private WhiteListData() {
-
+    private WhiteListData(Builder builder) {
+        this.afarp         = builder.afarp;
+        this.authTkt       = builder.authTkt;
+        this.androidId     = builder.androidId;
+        this.advertisingId = builder.advertisingId;
+        this.deviceName    = builder.deviceName;
+        this.email         = builder.email;
     }
 
     private WhiteListData(Parcel parcel) {
@@ -58,6 +65,14 @@
         return email;
     }
 
+    /**
+     * Returns a Builder that starts from this instance's values, for deriving a changed copy while
+     * this instance stays as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         // 0 means there are no file descriptors among the contents.
@@ -91,44 +106,69 @@
     };
 
     public static class Builder {
+        private String afarp;
+        private String authTkt;
+        private String androidId;
+        private String advertisingId;
+        private String deviceName;
+        private String email;
+
         /**
-         * build returns this same object, not a copy, so setters called after build still change
-         * it.
+         * Starts with every value null.
          */
-        private final WhiteListData data = new WhiteListData();
+        public Builder() {
+
+        }
+
+        /**
+         * Starts with the values of source; changing the builder afterwards leaves source as it
+         * is.
+         */
+        public Builder(WhiteListData source) {
+            this.afarp         = source.afarp;
+            this.authTkt       = source.authTkt;
+            this.androidId     = source.androidId;
+            this.advertisingId = source.advertisingId;
+            this.deviceName    = source.deviceName;
+            this.email         = source.email;
+        }
 
         public Builder setAfarp(String afarp) {
-            data.afarp = afarp;
+            this.afarp = afarp;
             return this;
         }
 
         public Builder setAuthTkt(String authTkt) {
-            data.authTkt = authTkt;
+            this.authTkt = authTkt;
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            data.androidId = androidId;
+            this.androidId = androidId;
             return this;
         }
 
         public Builder setAdvertisingId(String advertisingId) {
-            data.advertisingId = advertisingId;
+            this.advertisingId = advertisingId;
             return this;
         }
 
         public Builder setDeviceName(String deviceName) {
-            data.deviceName = deviceName;
+            this.deviceName = deviceName;
             return this;
         }
 
         public Builder setEmail(String email) {
-            data.email = email;
+            this.email = email;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call; it holds the values set so far and is not touched
+         * by setter calls made after this one.
+         */
         public WhiteListData build() {
-            return data;
+            return new WhiteListData(this);
         }
     }
 }
